Paging in the record list can end up with gaps or with rows that do not belong. When loading a further page fails, asking for more skips that page and fetches the one after it. When a refresh starts while another load is still running, the late answer is still merged into the fresh list. Scrolling during a refresh can also disturb the first page.

The list should always hold consecutive pages of the latest load. A failed page is requested again, and a failed first page starts over. Late answers, including page values, are ignored. Requests for more wait until a running refresh ends.

The list is filled by two requests in a row. loadList asks for the widget's metadata, and loadPageAt then asks for the records and merges them into the shared records. Between the two, the only state that says which load is running is pageNumber and loadingFlags[0]. Neither belongs to a particular load, so any callback that arrives can change them, whichever call started it.

The first problem is failure. In the next-page branch, loadList sets the flag and raises pageNumber before anything has been sent. Both onFailure callbacks clear the flag, but neither puts pageNumber back. The comment in the records callback says a later scroll can retry the page, and that is not what happens, because the later scroll raises the number once more.

With values: page 1 is loaded and pageNumber is 1. loadList(false) sets the flag and makes pageNumber 2, and the request fails. The flag is false again but pageNumber stays 2. The next loadList(false) makes it 3, so page 2 is never asked for and its rows are missing from the middle of the list. After the change, the failure takes pageNumber back to 1, and the next call makes it 2 again.

The second problem is a refresh that overtakes a running load. The refresh branch clears records, sets the flag to false and sets pageNumber to 1, but the older callbacks are still on their way. Suppose page 2 is in flight when the user refreshes. Its answer then merges page 2 rows into the list that was just emptied, replaces the total, and clears a flag that may by then belong to someone else. If the order of the answers is unlucky, page 2 even sits above page 1. The new code drops that answer before it touches anything.

The third problem is the reverse order. A refresh leaves the flag false for its whole run, so loadList(false) is let through while page 1 is still loading. It raises pageNumber to 2 before the refresh has reached loadPageAt. The record request comes from getJsonParams, which probably reads pageNumber, so the refresh itself would then ask for page 2 and page 1 would be lost.

I want one object to stand for one run of loadList, and every callback to ask that object whether it is still the active one. That is PageLoad, held in activeLoad. A refresh always replaces activeLoad, and a next-page call returns at once when one exists. The object also carries the cleanup: finish closes the load and clears the flag, and fail steps pageNumber back first when a further page was not merged. Both do nothing for a load that has been replaced.

The obvious smaller fix is to decrement pageNumber in the two onFailure methods. That repairs the first case alone and makes the second one worse: a late failure of page 2 after a refresh would take pageNumber from 1 to 0. Ownership has to come first. I also considered setting loadingFlags[0] to true during a refresh. That would block the scroll, but it changes what an inherited flag means to any other reader, and it still cannot tell an old callback from a new one. So the flag keeps its present meaning and the new field sits next to it.

A failed first page needs its own answer. The refresh has emptied the list and pageNumber is 1, so stepping back would give 0, a value nothing here sets today. I leave it at 1 and remember in firstPageLoaded whether the first page has been merged since the last refresh. If it has not, loadList(false) turns into loadList(true). At present the same call would go to page 2 on top of an empty list.

There is a narrow case inside the records callback. The rows are merged first and the UI is refreshed afterwards, and an exception in the UI step ends up in onFailure. Stepping back there would request a page that is already in the list. For that reason the load is marked as merged right after mergeFrom, and fail leaves pageNumber alone once that mark is set.

Every way out has to close the load, since an open one now blocks further pages. Today the JSONException catch in loadList, the broad catch in loadPageAt and the permission-denied return all leave the flag set after a next-page call, so paging stays stuck until a refresh. All three now call fail. I keep their visible behaviour as it is: no additional toast and no additional onClose. A replaced load's failure still prints its stack trace, but it skips onClose, because the screen then belongs to the newer load.

initData has the same weakness one step earlier. Its callback assigns value from whichever answer arrives. If the screen is left and reopened quickly, two page value requests can be in flight, and the older answer can overwrite the newer one. A counter is enough here, because these requests have no page to restore: the callback compares its own number with the latest and returns when they differ. The check comes before rawResponse is assigned, so an old answer changes nothing at all.

loadPageAt and applyLoadResult are public, so I keep both signatures. loadPageAt picks up activeLoad, which is the right one because loadList's callback has just confirmed it is current and calls on in the same step. If someone calls loadPageAt directly with no load open, it opens one itself, so the callbacks always have an owner. JoinTableFragment calls super.onStart() and then this.loadRecords(b), which probably leads into loadList. Such a call keeps working, and when the page values arrive, the reload that follows simply replaces it.

The refresh branch moves into openRefresh and the next-page branch into openNextPage, each returning the load it opened. This keeps loadList down to deciding which kind of load is due and then building the request. The order of the view changes in the refresh stays as it is: the spinner and the empty placeholder are handled first, then the recycler view is hidden, and the adapter is notified last. I am relying on callbacks arriving on the main thread, which is probably so, given that they set view visibility directly; plain fields are therefore enough.

Tests should hold the answers back and release them in a chosen order. One fails page 2 and checks that the next request is for page 2. One refreshes during page 2, delivers the old answer last, and expects only page 1 rows. One asks for more during a refresh and expects no extra request, then asks again after completion and expects page 2. One fails the first page, asks for more, and expects page 1. A last one starts the screen twice and delivers the first page value answer after the second, expecting value to stay with the second.

@@ -4,8 +4,10 @@
  * LOAD request, and then starts loadList. loadList fetches the list widget's metadata, including a
  * total. loadPageAt then fetches the records and merges them into the shared records list. The
  * inherited fields value, records, pageNumber and loadingFlags[0] are shared across these
- * callbacks, and loadingFlags[0] stops next-page loads from overlapping. Delete and restore send
- * UPDATE requests and reload from the first page when they succeed.
+ * callbacks, and loadingFlags[0] stops next-page loads from overlapping. Each run of loadList is
+ * one PageLoad, and callbacks of a load that a refresh has replaced are ignored, so records always
+ * holds consecutive pages of the latest load. Delete and restore send UPDATE requests and reload
+ * from the first page when they succeed.
  */
 package unnamed;
 
@@ -41,6 +43,57 @@
      * loadPageAt merge it into their parameters only when it is non-empty and is not "{}" or "[]".
      */
     public String extraParams;
+    /** The load whose answers are still awaited, or null when none is running. */
+    private PageLoad activeLoad;
+    /** True once the first page has been merged into records since the last refresh. */
+    private boolean firstPageLoaded;
+    /** Number of the newest page value request. Answers to older requests are ignored. */
+    private int latestValueRequest;
+
+    /**
+     * One run of loadList, from its metadata request until its records are merged. A refresh
+     * replaces the active load, and the callbacks of the replaced one must then leave the shared
+     * fields and the views alone.
+     */
+    private final class PageLoad {
+        private final boolean refresh;
+        private boolean merged;
+
+        PageLoad(boolean refresh) {
+            this.refresh = refresh;
+        }
+
+        boolean isCurrent() {
+            return activeLoad == this;
+        }
+
+        /** Notes that the rows are in records, so this page must not be requested again. */
+        void markMerged() {
+            merged = true;
+            if (refresh) {
+                firstPageLoaded = true;
+            }
+        }
+
+        /** Closes the load and lets the next page be requested. */
+        void finish() {
+            if (isCurrent()) {
+                activeLoad = null;
+                loadingFlags[0] = false;
+            }
+        }
+
+        /**
+         * Closes the load after an error. A further page that was not merged gives its page number
+         * back, so the next request asks for the same page.
+         */
+        void fail() {
+            if (isCurrent() && !refresh && !merged) {
+                --pageNumber;
+            }
+            finish();
+        }
+    }
 
     @Override
     public void onStart() {
@@ -188,11 +241,16 @@
         } else {
             // Other pages first fetch their page values from the server, with extraParams included
             // in the flag parameters.
+            final int valueRequest = ++latestValueRequest;
             params = RequestParams.buildPageFlagParams(activity, app, mobilePage, extraParams);
             HttpRequests.getAsyncParsed(activity, ActionCodes.LOAD, params, new ApiCallbacks.ResultCallback2() {
                 @Override
                 public void onSuccess(Object result) {
                     try {
+                        // The page values have been requested again since, so this answer is old.
+                        if (valueRequest != latestValueRequest) {
+                            return;
+                        }
                         rawResponse = result.toString();
                         value = new RBPageValue((JSONObject) result);
                         // Reconciles extraParams with the server's page value, key by key. A
@@ -247,6 +305,9 @@
                 @Override
                 public void onFailure(Exception ex) {
                     ex.printStackTrace();
+                    if (valueRequest != latestValueRequest) {
+                        return;
+                    }
                     onClose();
                     String tag = RecordTableFragment.TAG;
                     StringDecoder.decode(new byte[]{});
@@ -256,33 +317,57 @@
     }
 
     /**
-     * On refresh this clears records, resets pageNumber to 1 and clears the in-flight flag.
-     * Otherwise it loads the next page: after a refresh, the first loadList(false) sets the flag
-     * and raises pageNumber to 2, and a second call returns at once while the flag is set.
+     * Empties the list and opens a load for page 1. Any load still running is replaced, so its
+     * answers are ignored from here on.
+     */
+    private PageLoad openRefresh() {
+        records.clear();
+        // The list spinner is shown only when the full-page loading placeholder is gone and a
+        // swipe refresh is not already showing its own indicator.
+        if (loadingPlaceholder.getVisibility() == View.GONE) {
+            if (!swipeRefresh.isRefreshing()) {
+                listProgressBar.setVisibility(View.VISIBLE);
+            }
+            emptyPlaceholder.setVisibility(View.GONE);
+        }
+        recyclerView.setVisibility(View.GONE);
+        loadingFlags[0] = false;
+        pageNumber = 1;
+        firstPageLoaded = false;
+        activeLoad = new PageLoad(true);
+        adapter.notifyDataSetChanged();
+        return activeLoad;
+    }
+
+    /**
+     * Opens a load for the page after the last merged one. The caller has checked that no other
+     * load is running.
+     */
+    private PageLoad openNextPage() {
+        loadingFlags[0] = true;
+        ++pageNumber;
+        activeLoad = new PageLoad(false);
+        return activeLoad;
+    }
+
+    /**
+     * On refresh this clears records, resets pageNumber to 1 and replaces any running load.
+     * Otherwise it loads the next page: after a finished refresh, the first loadList(false) raises
+     * pageNumber to 2, and a second call returns at once while that load, or a refresh, is running.
+     * If the first page has not been loaded, loadList(false) starts over with a refresh.
      */
     public final void loadList(boolean isRefresh) {
         String tmpFieldValue;
-        if (isRefresh) {
-            records.clear();
-            // The list spinner is shown only when the full-page loading placeholder is gone and a
-            // swipe refresh is not already showing its own indicator.
-            if (loadingPlaceholder.getVisibility() == View.GONE) {
-                if (!swipeRefresh.isRefreshing()) {
-                    listProgressBar.setVisibility(View.VISIBLE);
-                }
-                emptyPlaceholder.setVisibility(View.GONE);
-            }
-            recyclerView.setVisibility(View.GONE);
-            loadingFlags[0] = false;
-            pageNumber = 1;
-            adapter.notifyDataSetChanged();
-        } else {
-            if (loadingFlags[0]) {
+        if (!isRefresh) {
+            if (loadingFlags[0] || activeLoad != null) {
                 return;
             }
-            loadingFlags[0] = true;
-            ++pageNumber;
-        }
+            if (!firstPageLoaded) {
+                loadList(true);
+                return;
+            }
+        }
+        final PageLoad load = isRefresh ? openRefresh() : openNextPage();
 
         // Only the list widget is requested, as both the widget and the field.
         ArrayList<String> widgets = new ArrayList<>();
@@ -315,6 +400,10 @@
                 @Override
                 public void onSuccess(Object result) {
                     try {
+                        // A refresh has replaced this load, so its metadata is out of date.
+                        if (!load.isCurrent()) {
+                            return;
+                        }
                         // Only the requested widgets are parsed, and they are merged into the
                         // existing page value.
                         WidgetListResponse response = new WidgetListResponse((JSONObject) result, widgets);
@@ -324,6 +413,7 @@
                         if (value.getWidgets().get(getWidgetKey()) == null || ((RBWidgetRuntimeMeta) value.getWidgets().get(getWidgetKey())).getStatusCode() == 1) {
                             hostActivity.closeCurrentPage(true);
                             Toast.makeText(activity, StringDecoder.decode(new byte[]{}), Toast.LENGTH_SHORT).show();
+                            load.fail();
                             return;
                         }
 
@@ -349,7 +439,11 @@
                 @Override
                 public void onFailure(Exception e) {
                     e.printStackTrace();
-                    loadingFlags[0] = false;
+                    // The screen belongs to the newer load once this one has been replaced.
+                    if (!load.isCurrent()) {
+                        return;
+                    }
+                    load.fail();
                     onClose();
                     String tag = RecordTableFragment.TAG;
                     StringDecoder.decode(new byte[]{});
@@ -357,6 +451,7 @@
             });
         } catch (JSONException e) {
             e.printStackTrace();
+            load.fail();
         }
     }
 
@@ -368,6 +463,12 @@
     }
 
     public final void loadPageAt(final boolean isRefresh, final int total) {
+        // loadList has already opened the load these records belong to. A direct call without one
+        // opens its own.
+        if (activeLoad == null) {
+            activeLoad = new PageLoad(isRefresh);
+        }
+        final PageLoad load = activeLoad;
         try {
             // getJsonParams supplies the record request. extraParams is merged on top under the
             // same non-empty rule as in loadList.
@@ -380,6 +481,10 @@
                 @Override
                 public void onSuccess(Object result) {
                     try {
+                        // Rows of a replaced load must not reach the refreshed list.
+                        if (!load.isCurrent()) {
+                            return;
+                        }
                         // The response is parsed with the page size, and the total from the
                         // metadata call replaces whatever total the records response carried.
                         RecordListResponse response = new RecordListResponse(getWidgetKey(), getPageSize(), (JSONObject) result);
@@ -388,6 +493,7 @@
                         // refresh clears records. The deleted count, total and values are then
                         // copied over.
                         RecordListFragment.this.records.mergeFrom(response.getRecordList());
+                        load.markMerged();
                         RecordListFragment.this.records.setDeletedCount(response.getRecordList().getDeletedCount());
                         RecordListFragment.this.records.setTotal(response.getRecordList().getTotal());
                         RecordListFragment.this.records.addValues(response.getRecordList().getValues());
@@ -397,9 +503,9 @@
                             showContent();
                         }
                         refreshUi();
-                        // The in-flight flag is cleared only after the UI refresh, so a next-page
-                        // request cannot start mid-update.
-                        loadingFlags[0] = false;
+                        // The load is closed only after the UI refresh, so a next-page request
+                        // cannot start mid-update.
+                        load.finish();
                     } catch (Exception ex) {
                         onFailure(ex);
                     }
@@ -408,8 +514,11 @@
                 @Override
                 public void onFailure(Exception ex) {
                     ex.printStackTrace();
-                    // The flag is cleared on failure too, so a later scroll can retry the page.
-                    loadingFlags[0] = false;
+                    if (!load.isCurrent()) {
+                        return;
+                    }
+                    // The load is closed on failure too, so a later scroll can retry the page.
+                    load.fail();
                     onClose();
                     String tag = RecordTableFragment.TAG;
                     StringDecoder.decode(new byte[]{});
@@ -417,6 +526,7 @@
             });
         } catch (Exception ex) {
             ex.printStackTrace();
+            load.fail();
             StringDecoder.decode(new byte[]{});
         }
     }
